A transition that asks for a theme duration is left with none when the theme does not define that attribute, so its timing depends on whichever theme the app uses. Let subclasses supply a fallback duration for each direction, used only when the theme has no answer. Transitions that supply nothing, or already have a duration of their own, must behave as they do today.

In createAnimatorSet, the theme duration is looked up only when getDurationAttr gives a non-zero attribute and the transition's own duration is still -1. The lookup passes a literal -1 to MotionUtils.resolveThemeDuration as its default, and the result is stored only if it differs from -1. On a theme without the attribute, that literal should come straight back, so setDuration is never reached. The transition then has no duration, and each animator keeps whatever length its provider gave it. A subclass that knows a sensible length cannot say so without setting a duration up front, and doing that would switch off the theme lookup altogether.

The natural place for a fallback is the default argument that resolveThemeDuration already takes. I add an overridable getDefaultDuration(boolean appearing) and pass its result there instead of the literal. It takes the direction because getDurationAttr does too, and an entrance and an exit often want different lengths. It returns int because the resolver's result is held in an int, and its base value is -1, so a subclass that does not override it passes exactly the value used now. Calling setDuration in a constructor is the obvious alternative, but an explicit duration would then always beat the theme, which is the wrong order of precedence.

Take a transition with no duration, a non-zero attribute and a theme that lacks it, in a subclass whose default is 300. Today duration comes out as -1 and the transition stays unset; with the new hook it comes out as 300 and setDuration(300) runs. If the theme defines the attribute as 250, both versions store 250, because the default only matters when resolution fails. If the transition already has a duration of 500, the outer condition is false and neither the theme nor the hook is consulted.

Two limits deserve a comment. An attribute of 0 still skips the whole block, so the default is not used there; the hook backs up a theme value and does not replace having one. Also, setDuration changes the transition itself, so a fallback chosen for one direction is kept if the same instance later runs the other way. Theme values already behave like that, and I leave it alone, since changing it would alter results for existing transitions. The comment about -1 has to change as well, because a theme that cannot resolve the attribute no longer always means an unset duration.

A test should use a subclass with a non-zero attribute and cover a theme with and without it, checking that 300 is used only in the second case. It should also pin that the base value leaves getDuration() at -1, that an explicit duration survives, that an attribute of 0 ignores the fallback, and that the appearing flag reaches the hook.

@@ -3,7 +3,9 @@
  * secondary provider and any additional providers into one AnimatorSet whose animators play
  * together. Subclasses may return theme attributes for duration and interpolator. These are
  * resolved against the scene root's theme only when the attribute is non-zero and the transition
- * has no duration or interpolator of its own.
+ * has no duration or interpolator of its own. When such an attribute cannot be resolved, the
+ * transition falls back to getDefaultDuration, if the subclass supplies one, or to
+ * getDefaultInterpolator.
  */
 package unnamed;
 
@@ -73,6 +75,15 @@
         return 0;
     }
 
+    /**
+     * Duration in milliseconds to use when the theme does not define the attribute returned by
+     * getDurationAttr. It is not used when that attribute is 0 or when the transition already has
+     * a duration. Returning -1 means there is no fallback, so the duration stays unset.
+     */
+    public int getDefaultDuration(boolean appearing) {
+        return -1;
+    }
+
     public final AnimatorSet createAnimatorSet(ViewGroup sceneRoot, View view, boolean appearing) {
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList animators = new ArrayList();
@@ -89,11 +100,14 @@
         Context context = sceneRoot.getContext();
         int attr = this.getDurationAttr(appearing);
         RectF tempRect = ViewUtils2.TEMP_RECT;
-        // -1 is the transition's unset duration. If the theme also yields -1, the duration stays
-        // unset. Otherwise setDuration changes the transition itself, so later calls see a
-        // duration and skip this step.
+        // -1 is the transition's unset duration. If the attribute cannot be resolved, the duration
+        // falls back to getDefaultDuration, which is -1 unless a subclass overrides it. If the
+        // result is still -1, the duration stays unset. Otherwise setDuration changes the
+        // transition itself, so later calls see a duration and skip this step, even when they run
+        // in the other direction.
         if (attr != 0 && this.getDuration() == -1L) {
-            int duration = MotionUtils.resolveThemeDuration(context, attr, -1);
+            int defaultDuration = this.getDefaultDuration(appearing);
+            int duration = MotionUtils.resolveThemeDuration(context, attr, defaultDuration);
             if (duration != -1) {
                 this.setDuration((long) duration);
             }
